The home screen's parameter lookup is harder to follow than it needs to be. The preference file name and the parameter key are each written out twice as bare strings. If one copy changes and the other does not, the app would request one parameter but save it under a different key or in a different file. The success handling is also buried three levels deep inside an anonymous callback, under nested ifs. I want the same behaviour expressed more plainly, with each of these names defined once. Toasts, dialog handling and what gets stored should stay exactly as they are today.

Today `queryMobileparams` opens the "jpcd" preferences and reads the token and hireCode from them. It builds the header and query maps, with `pmNo` set to the literal "MOBILE_REMOTE_METER_BASE_URL". The success consumer then opens `SPUtils.getInstance("jpcd")` a second time and stores the result under the same literal key. Nothing ties the two copies together. The string used to ask the server and the string used to store the answer only match because someone typed them identically twice, and the same is true of the preference file name.

The second weakness is shape. The success consumer is an anonymous `Consumer` whose body has four levels of nesting: an if on the result code, a try, an if on the list, and an if on `pmValue`. The toast for a non-"ok" code sits at the very bottom, in an else branch far from the condition that triggers it. The logic itself is small: reject anything that is not "ok", take the first row, and store its value if it is non-empty. The layout makes it look much more involved than that.

I will give both repeated strings a single home as private constants at the top of the class, one for the preference file and one for the parameter key. The lookup of the token and hireCode, the `pmNo` query value and the final `put` all go through these constants. Their values stay exactly the same, so the stored format does not change. Anything already saved under that key in that file is still found, and the server still receives the same `pmNo`.

For the nesting, I will move the body of the success consumer into a private method on the view model that takes the response. The anonymous class then only forwards to it. Inside the method, the result-code check becomes an early return that shows the same "未获取到初始数据" toast first. An empty or null list also returns early. That leaves the remaining path flat: read the first row's `pmValue` and store it if `TextUtils.isEmpty` says it is non-empty. I am keeping the anonymous consumer rather than switching to a method reference or lambda, because the rest of the file is written with anonymous RxJava callbacks and I do not want to assume the language level.

I considered also merging the two `dismissDialog()` calls, the one in the error consumer and the one in the completion action, into a single place with an extra operator. That would reach beyond the calls this file already makes, and the existing comments document the split on purpose: completion does not run after an error. The success consumer deliberately never closes the dialog. I will leave that arrangement alone and keep a short comment in the forwarding consumer so the reason is still visible there.

I also have to preserve the exception behaviour exactly. Today `response.getPageInfo().getList()` sits inside the try, so a null page info becomes a caught `NullPointerException` whose stack trace is printed. The toast on a bad result code sits outside that try. The new method keeps the same boundary: the result-code check and toast come before the try, and the page-info access, list checks and `put` stay inside it. I replace `list.size() > 0` with its negated early-return form `list == null || list.isEmpty()`. For every list these two conditions agree, so no case changes.

Two examples show the behaviour is unchanged. First, a response whose result code is "fail": today the outer if is false, the else branch runs and "未获取到初始数据" is shown, and nothing is stored. Under the new method the first check is true, the same toast is shown, and the method returns before touching the list. Second, a response with code "ok" and a single row whose `pmValue` is "abc": today the code walks through all the nested conditions and calls `SPUtils.getInstance("jpcd").put("MOBILE_REMOTE_METER_BASE_URL", "abc")`. The new method makes the same call through the constants, which hold those same two strings. An "ok" response with an empty list, or with a first row whose `pmValue` is empty, stores nothing in both versions.

Nothing outside the class should notice. The data-binding class reads the public observable fields, the adapter and the two commands, and `MainActivity` calls `queryMobileparams`. None of these names or types change. The constants and the new method are private, so they add nothing to what other classes can reach. The Rx chain keeps its order of transformers, its subscribe-time dialog and its three callbacks.

I will also check the comments. The old inline comments about "ok" being the only accepted code and the first row being the only one used move into the new method's doc comment, where they stay true. The doc comment on `queryMobileparams` still correctly names the parameter it requests. The comment on the error consumer and the completion action still describes how the dialog closes.

A test for this class should cover the three outcomes of the success path, calling the handler directly or through a stubbed service. A non-"ok" code should toast and leave the preference untouched. An "ok" code with a non-empty first `pmValue` should store it under the parameter key in the "jpcd" preferences. An "ok" code with an empty list, or an empty `pmValue`, should keep any previously stored value. The test should also confirm that the request's `pmNo` equals the key the value is stored under.

@@ -40,6 +40,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MainViewModel extends BaseViewModel {
+    //偏好设置文件名
+    private static final String SP_NAME = "jpcd";
+    //远程抄表地址参数编号，同时作为本地保存的键
+    private static final String PM_REMOTE_METER_BASE_URL = "MOBILE_REMOTE_METER_BASE_URL";
+
     //当前用户名称
     public ObservableField<String> currTrueName = new ObservableField<>("");
     //温度
@@ -92,7 +97,7 @@
      * the MOBILE_REMOTE_METER_BASE_URL parameter for this hireCode.
      */
     public void queryMobileparams() {
-        SPUtils sp = SPUtils.getInstance("jpcd");
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
         String token = sp.getString("access_token");
         String hireCode = sp.getString("hireCode");
         HashMap<String, String> headers = new HashMap<>();
@@ -101,7 +106,7 @@
         params.put("hireCode", hireCode);
         params.put("currentPage", "1");
         params.put("pageSize", "50");
-        params.put("pmNo", "MOBILE_REMOTE_METER_BASE_URL");
+        params.put("pmNo", PM_REMOTE_METER_BASE_URL);
         // The request is tied to the view model's lifecycle, moved onto worker and main threads,
         // and has its errors mapped to ResponseThrowable, which the error consumer below expects.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -120,25 +125,8 @@
             .subscribe(new Consumer<BaseQueryByPageResponse<MobileParamsListEntity>>() {
                 @Override
                 public void accept(BaseQueryByPageResponse<MobileParamsListEntity> response) throws Exception {
-                    // Only a "ok" result code is read; any other code shows a toast and leaves the
-                    // stored value unchanged.
-                    if ("ok".equals(response.getResultcode())) {
-                        try {
-                            List<MobileParamsListEntity.Item> list = response.getPageInfo().getList();
-                            if (list != null && list.size() > 0) {
-                                // Only the first row is used; an empty list or empty pmValue keeps
-                                // whatever value was saved before.
-                                String pmValue = list.get(0).getPmValue();
-                                if (!TextUtils.isEmpty(pmValue)) {
-                                    SPUtils.getInstance("jpcd").put("MOBILE_REMOTE_METER_BASE_URL", pmValue);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.showShort("未获取到初始数据");
-                    }
+                    // The dialog stays open here; the completion action below closes it.
+                    saveRemoteMeterBaseUrl(response);
                 }
             }, new Consumer<ResponseThrowable>() {
                 @Override
@@ -158,4 +146,28 @@
                 }
             });
     }
+
+    /**
+     * Only a "ok" result code is read; any other code shows a toast and leaves the stored value
+     * unchanged. Only the first row is used; an empty list or empty pmValue keeps whatever value
+     * was saved before.
+     */
+    private void saveRemoteMeterBaseUrl(BaseQueryByPageResponse<MobileParamsListEntity> response) {
+        if (!"ok".equals(response.getResultcode())) {
+            ToastUtils.showShort("未获取到初始数据");
+            return;
+        }
+        try {
+            List<MobileParamsListEntity.Item> list = response.getPageInfo().getList();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            String pmValue = list.get(0).getPmValue();
+            if (!TextUtils.isEmpty(pmValue)) {
+                SPUtils.getInstance(SP_NAME).put(PM_REMOTE_METER_BASE_URL, pmValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
